When a message fails to send, its row shows the failure icon. If that message is then sent again, the row does not react to the new attempt: the failure icon stays until a receipt or another failure arrives, so the user cannot tell that a retry is under way and may trigger it again. While a row is bound to a message, it should go back to the sending icon when that message starts sending. A sending event that turns up after the row already shows a server or client receipt must not undo that icon.

The row takes its delivery icon from two sources: the saved status when a message is bound, and message events after that. The opening comment says the receipt and failure callbacks match an event's id against currentMsg and redraw through updateStatus. The sending event is the odd one out. onSendingMessage has an empty body, and the comment above it says outright that sending events leave the row unchanged.

For a first send this is mostly harmless, because the saved status is probably Sending already and the right icon is there from binding. It matters on a second attempt. Once the failure icon is drawn, nothing in the row answers the start of a new send, so msg_unsend stays in place until the outcome is known. On a slow connection the user sees a failed message the whole time, with no hint that anything is happening.

The drawing side needs nothing new. updateStatus already has a branch for MessageStatus.Sending that sets syrenia_msg_sending, so the drawable and the size handling exist. What is missing is only the step from the event to that branch. I therefore keep updateStatus as the single place that draws and let onSendingMessage call it, instead of touching the image view from the callback.

Calling it unconditionally is too blunt, though. Events reach the row through a listener wrapper, and I do not want to rely on a sending event always being handled before the receipt for the same message. If it comes late, an unconditional redraw replaces a receipt icon with the sending one, and the row then claims less than is known. So the callback has to know what the row shows at that moment.

The existing SentToServer branch solves a similar problem by asking currentMsg.getStatus(). I considered using the saved status here too, but it answers a different question. It says what is stored on the message, and nothing in updateStatus writes to it, so after a receipt event it matches the icon only if some other code has stored the new status by then. That is probably the case, but I prefer not to rest the decision on it. A small field, shownStatus, records what this row last drew, which is exactly what the check needs.

The field is only useful if it cannot drift from the picture. For that reason I pair the two in a private drawStatus method that sets the background and records the status together, and each of the four branches uses it. The SentToServer branch keeps its guard, so when the drawable is left alone because the saved status is SentToClient, the recorded status is left alone as well. Recording once at the top of updateStatus is shorter but wrong in that case: it notes SentToServer while the icon is something else.

Binding needs a reset. The row is handed different messages over time, and a status remembered from the previous one must not block the next. Setting shownStatus to null right after currentMsg is stored covers this, and the draw from the saved status then fills it in again. If the saved status is null or unlisted, updateStatus keeps the old drawable and the field stays null, which means a sending event is accepted. That is right, because no receipt has been drawn for this message.

Take a bound message whose icon shows SendFailed. With the present lines, a sending event with the matching id runs an empty method and the icon remains msg_unsend. With the new lines the ids match, isReceiptShown returns false, and updateStatus draws syrenia_msg_sending at 15 by 15 dp, with shownStatus now Sending. If the second attempt fails too, the SendFailed branch puts msg_unsend back and the next retry is accepted in the same way.

Now take a row showing SentToClient, 18 by 15 dp, and a sending event that arrives late. The present code ignores it, and the new code must as well. Here isReceiptShown returns true and updateStatus is never entered. It matters that the check sits before the call and not inside the Sending branch: updateStatus resets the size to 15 by 15 dp on every call, so a check further in would leave the client-receipt drawable squeezed into the narrower box.

The id comparison uses the same string form as currentMsg.getId(). I add one precaution, a null check on the packet id. This callback has never read the id before, and a message at the start of its send is the likeliest one not to carry an id yet. I do not know that this happens, but an event that used to be ignored must not begin to throw. An event without an id cannot be matched to the row anyway, so skipping it is the correct result.

One limit stays. Binding still trusts the saved status, so if the list rebinds the row in the middle of a retry while the message is stored as SendFailed, the failure icon returns until the next event. I leave that alone: holding on to the sending icon across binds could hide a genuine failure stored without an event. Whether the sending code stores Sending at the start of a retry still has to be checked. The two classes that build on this template return anonymous subclasses through the same constructor, and since everything I add is private they need no change.

A test should bind a message saved as SendFailed, deliver a sending event with its id and expect the sending drawable, then deliver one with another id and one with a null id and expect no redraw. It should also draw each receipt first and confirm that a later sending event changes neither drawable nor size. Finally, it should rebind the row from a message with a client receipt to one whose saved status is null and check that a sending event shows, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent message to a row view the caller passes in, and keeps its delivery icon in step
  * with message events. bindMessage stores the message as currentMsg, fills body and time, draws
- * the icon from the saved status, then registers a wrapped listener for this row. The receipt and
- * failure callbacks compare each event's id with currentMsg and redraw the icon through
- * updateStatus. bindMessage must run before any event arrives, since the callbacks read
+ * the icon from the saved status, then registers a wrapped listener for this row. The sending,
+ * receipt and failure callbacks compare each event's id with currentMsg and redraw the icon
+ * through updateStatus; shownStatus remembers what was drawn, so that a late sending event cannot
+ * undo a receipt. bindMessage must run before any event arrives, since the callbacks read
  * currentMsg, and destroy unregisters the same wrapper.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
@@ -49,6 +50,12 @@
      */
     private MessageProperties currentMsg;
 
+    /**
+     * Status whose icon was last drawn for currentMsg; null while none has been drawn since the
+     * message was bound. It may run ahead of the status saved in currentMsg.
+     */
+    private MessageStatus shownStatus;
+
 
 
     /**
@@ -70,12 +77,22 @@
     private MessageListener messageListener;
 
     /**
-     * Sending, plain receive, sync and offline events leave the row unchanged; only receipts and
-     * send failures for the bound message redraw it.
+     * Plain receive, sync and offline events leave the row unchanged; only sending events,
+     * receipts and send failures for the bound message redraw it.
      */
     @Override
     public void onSendingMessage(Message msg) {
 
+        // A message that is only starting to be sent may carry no id; it cannot be matched then.
+        if (msg.getId() == null || !msg.getId().toString().equals(currentMsg.getId())) {
+            return;
+        }
+
+        // Lets a retry replace the failure icon. The check comes before updateStatus because that
+        // method resets the icon size even when the drawable stays.
+        if (!isReceiptShown()) {
+            updateStatus(currentMsg, MessageStatus.Sending);
+        }
     }
 
     @Override
@@ -125,9 +142,25 @@
     public abstract String appendExtraIndex();
 
     /**
+     * True once the icon shows that the bound message has reached the server or the client.
+     */
+    private boolean isReceiptShown() {
+        return MessageStatus.SentToServer == this.shownStatus
+                        || MessageStatus.SentToClient == this.shownStatus;
+    }
+
+    /**
+     * Sets the drawable and records the status it stands for, so the two never differ.
+     */
+    private void drawStatus(int drawableId, MessageStatus status) {
+        this.messageStatus.setBackgroundResource(drawableId);
+        this.shownStatus = status;
+    }
+
+    /**
      * Sets the icon to 15 by 15 dp on each call, then picks the drawable from status, and
      * SentToClient widens it to 18 by 15 dp. A null or unlisted status only sets the size and
-     * keeps the old drawable.
+     * keeps the old drawable and shownStatus.
      */
     private void updateStatus(MessageProperties currentMsg, MessageStatus status) {
 
@@ -138,21 +171,21 @@
         this.messageStatus.setLayoutParams(layoutParams);
 
         if (MessageStatus.Sending == status) {
-            this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
+            drawStatus(R.drawable.syrenia_msg_sending, status);
         } else if (MessageStatus.SentToServer == status) {
             // Keeps a late server receipt from replacing the client-receipt icon: if the saved
             // status is already SentToClient, the drawable is left alone.
             MessageStatus prevStatus = currentMsg.getStatus();
             if (prevStatus == null || MessageStatus.SentToClient != prevStatus) {
-                this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
+                drawStatus(R.drawable.syrenia_msg_c2s, status);
             }
         } else if (MessageStatus.SentToClient == status) {
             layoutParams.width = PxUtil.dip2px(this.adapter.getActivity(), 18);
             layoutParams.height = PxUtil.dip2px(this.adapter.getActivity(), 15);
             this.messageStatus.setLayoutParams(layoutParams);
-            this.messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
+            drawStatus(R.drawable.syrenia_msg_c2c, status);
         } else if (MessageStatus.SendFailed == status) {
-            this.messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+            drawStatus(R.drawable.msg_unsend, status);
         }
     }
 
@@ -161,6 +194,8 @@
         super.bindMessage(message, position, adapter);
 
         this.currentMsg = message;
+        // What the row showed for the previous message must not hold back events for this one.
+        this.shownStatus = null;
 
         // The body is string attribute 501 of the adapter's packet at this position, converted by
         // CtService.toHtml and then parsed into styled text.
